A child record can be handed from one parent to another by giving it a new userId, but it keeps the "currently selected" mark it had under the first parent. The new parent can then end up with a child they never chose, or with two selected children. A selection should hold only for the parent it was made under. Records filled for the first time, or given the same userId again, must keep their mark.

The selection mark only means something together with userId: loginStatus 1 says that this child is the chosen one for that parent. Today setUserId assigns the new value and nothing else, so the two fields drift apart as soon as a record changes hands. The error then travels, because the child manager saves the current child under curChild.getUserId(), and the DAO binds getLoginStatus() into the row as it stands. A mark made under one parent is therefore probably stored as a choice of the next one.

Take a record with userId "p1" and loginStatus 1. Under the present lines, setUserId("p2") leaves getLoginStatus() at 1, although nobody picked this child for "p2". With the new check the same call gives 0, and a later setLoginStatus(1) marks it for "p2" as usual. A fresh object behaves differently on purpose: if loginStatus is set to 1 while userId is still null, setUserId("p1") keeps the 1, because the record is only getting its first owner and there is no earlier choice to drop.

I want this in setUserId and not in the callers, since that is the one point where both the old and the new parent are known. Refusing a second userId would be stricter, but it would break code that reuses a record today. I also considered clearing the local row number at the same time. I leave id alone: the DAO probably sets it before the other columns when it fills an existing object, so clearing it here could wipe a value that has just been read. Whether a moved record should get a row of its own is a question for whoever saves it.

The condition is that a userId is already present and differs from the incoming one. Setting the same parent again changes nothing. Setting null on an owned record also drops the mark; otherwise going from "p1" through null to "p2" would carry the selection across after all. The order of calls now matters in one case: on a record that already has a parent, a mark set before the userId changes is lost, so it has to be set afterwards. The DAO binds loginStatus at position 14 and probably reads it after userId too, in which case loading rows is unaffected, but that order is worth checking. The comment on getLoginStatus gives the int default as the only source of 0, so it needs the second reason, and the setter should state the order.

A test should pin down five cases: "p1" to "p2" gives 0, "p1" to "p1" keeps 1, null to "p1" keeps 1, "p1" to null to "p2" gives 0, and marking after the move gives 1. It should also check that getUserId() returns the new value each time and that getId() is untouched by the move.

@@ -63,7 +63,18 @@
         return userId;
     }
 
+    /**
+     * Moving the record away from the parent it belongs to also drops the selected mark, because
+     * loginStatus only says which child that parent had chosen. The first userId a record gets,
+     * or the same one again, leaves the mark as it is.
+     */
     public void setUserId(String userId) {
+        boolean leavesParent = this.userId != null && !this.userId.equals(userId);
+        if (leavesParent) {
+            // The choice was made under the previous parent and says nothing about the next one.
+            // The local row number is not touched; what happens to the row is up to the caller.
+            this.loginStatus = 0;
+        }
         this.userId = userId;
     }
 
@@ -159,12 +170,17 @@
     }
 
     /**
-     * Returns 0 for any child that was never marked, because int fields default to 0.
+     * Returns 0 for any child that was never marked, because int fields default to 0, and for a
+     * child that was moved to another parent and not marked again since.
      */
     public int getLoginStatus() {
         return loginStatus;
     }
 
+    /**
+     * The mark counts for the current userId. When a record changes parents, set the new userId
+     * first and the mark after it, or the mark is lost.
+     */
     public void setLoginStatus(int loginStatus) {
         this.loginStatus = loginStatus;
     }
